The stream only grows its pooled buffer one write at a time, doubling whatever a write needs. The constructor helps when the final size is known at creation. When the size only becomes known later, though, the stream still regrows several times. Examples are a stream reused after reset, or a length learned after some bytes are written. Each regrowth copies the data, churns the pool and can end with a buffer much larger than needed. Callers should be able to say "this many more bytes are coming" and get room for exactly that.

Today the only way this stream gets a bigger buffer is from inside the two write overloads. Each one checks whether count plus the incoming length exceeds buf.length. If it does, it asks the pool for twice the needed size, copies the first count bytes across, returns the old buffer and swaps in the new one. The constructor is the other place that sizes the buffer, with Math.max(size, 256). A caller who knows the total up front can pass it there.

The gap is the case where the size becomes known after construction. One case is a stream that is created with a small size and then told the body length. Another is one that is reset and reused for a different payload. A third is one where a prefix has already been written. None of these callers can tell the stream what is coming. They can only write and let the doubling policy react chunk by chunk.

Take a stream built with size 10. The constructor requests 256. Say the caller then learns 1000 bytes are coming and writes them in 100-byte chunks. The first two chunks fit, so count is 200. The third gives 200 + 100 = 300, which is more than 256. The stream requests (200 + 100) * 2 = 600, assuming the pool hands back exactly that, and copies 200 bytes. Count climbs to 600, and the seventh chunk gives 700, more than 600. That requests 1400 and copies 600 bytes. So there are two regrowths and 800 copied bytes, two buffers go back to the pool, and the final buffer is at least 1400 bytes for a 1000-byte payload. If the caller could reserve 1000 before writing, 0 + 1000 > 256 triggers a single request for exactly 1000. All ten chunks then fit without another copy.

So I want a public reserve(int additional) that grows the buffer once so the next additional bytes fit. It should not double. Doubling is the right call in write, because write has no idea how much more is coming and needs to keep regrowth rare. reserve is only called when the caller does know. Doubling there would hand out twice the memory the caller asked for, and it would defeat the point of asking. If count plus additional already fits in buf.length, reserve does nothing. That also covers zero and negative arguments without a special case, because the comparison is false for them.

One alternative would be another constructor, or a setter for the growth factor. A constructor does not help the reuse or late-knowledge cases, and the existing one already covers the early case. A configurable factor would change behaviour for every write and still could not land on an exact size. An explicit reservation is the narrowest thing that fixes the actual waste.

The copy-and-swap sequence is currently written out twice, once per write overload, and reserve would need it a third time. I will pull it into a private expand(int newSize). That helper calls pool.getBuf(newSize), copies the first count bytes, returns the old buffer and assigns the new one. The two writes keep their exact conditions and their exact doubled requests, (count + 1) * 2 and (count + n2) * 2. So what they ask the pool for does not change, only where the swap code lives. The comment saying only the first count bytes hold data moves onto the helper, where the copy now is. The doubling comments stay on the writes, because the doubling is still decided there. The helper is private and only called from synchronized methods, so it needs no lock of its own. reserve itself is declared final synchronized like the writes, so a reservation cannot interleave with a concurrent write's swap.

Edge cases follow from the shared condition. On a closed stream buf is null, so reserve fails on buf.length just as write already does. I am not adding a guard that the writes do not have. A very large additional value can overflow count + additional into a negative number. The comparison is then false and reserve does nothing, which is the same way the existing write check behaves on overflow. The pool probably hands back a buffer of at least the requested size, possibly larger from a recycled bucket. That only means a reservation may leave more headroom than asked for, never less. The constructor's 256 minimum is untouched. reserve can only grow the buffer and never shrinks it below what the constructor chose.

The class header comment describes the stream's growth behaviour. I will extend it with a sentence saying a caller can reserve room up front and get one exact-size growth instead of doubling. That way the summary stays complete. Nothing else in the header becomes false. close and finalize keep returning the current buffer, which after a reservation is simply the reserved one.

A test should pin down the numbers above. Use a pool stub that records requested sizes. A stream built with size 10, then reserve(1000), should show requests of 256 and then exactly 1000. Writing 1000 bytes afterwards should make no further requests, and the 256-byte buffer should have been returned. reserve(50) on that fresh 256-byte stream should make no request. After writing 200 bytes into a 256-byte buffer, reserve(100) should request exactly 300, and those 200 bytes should survive the copy and appear in toByteArray. A separate check should confirm that plain writes still request 600 and then 1400 in the chunked example. That shows the refactor kept the doubling intact.

Callers that never call reserve see no difference at all. The conditions, the requested sizes and the order of getBuf, arraycopy and returnBuf in both writes stay as they are. The new method is purely additive.

@@ -3,7 +3,8 @@
  * directly. The constructor takes a buffer of at least 256 bytes. Any write that would overflow
  * takes a larger buffer from the pool, copies the bytes written so far and returns the old buffer.
  * close hands the current buffer back and clears the field, and finalize also returns it to the
- * pool.
+ * pool. A caller that knows how many more bytes are coming can reserve room for them up front,
+ * which grows the buffer once to that exact size instead of doubling on the way there.
  */
 package com.netflix.android.volley.toolbox;
 
@@ -20,6 +21,17 @@
         // Asks for at least 256 bytes. For example, size 10 requests 256 and size 1000 requests
         // 1000.
         this.buf = pool.getBuf(Math.max(size, 256));
+    }
+
+    // Grows the buffer once so that the next additional bytes fit without further copying. Unlike
+    // the writes, the request is not doubled: a caller that learns the total size after
+    // construction, for example after a reset or once a length is known, gets a buffer of that
+    // size rather than twice it. For example, count 200 in a 256-byte buffer and 100 reserved
+    // bytes requests exactly 300. A request that already fits leaves the buffer alone.
+    public final synchronized void reserve(final int additional) {
+        if (this.count + additional > this.buf.length) {
+            this.expand(this.count + additional);
+        }
     }
 
     @Override
@@ -41,12 +53,7 @@
         if (this.count + 1 > this.buf.length) {
             // Doubling the needed size keeps regrowth rare. For example, with a full 256-byte
             // buffer and count 256, one more byte requests (256 + 1) * 2 = 514 bytes.
-            final byte[] a = this.pool.getBuf((this.count + 1) * 2);
-            // Only the first count bytes hold data, so only they are copied before the old buffer
-            // goes back to the pool.
-            System.arraycopy(this.buf, 0, a, 0, this.count);
-            this.pool.returnBuf(this.buf);
-            this.buf = a;
+            this.expand((this.count + 1) * 2);
         }
         super.write(n);
     }
@@ -56,12 +63,18 @@
         // Same growth as the single-byte write, sized for n2 more bytes. For example, count 200
         // plus 100 bytes in a 256-byte buffer requests (200 + 100) * 2 = 600.
         if (this.count + n2 > this.buf.length) {
-            final byte[] a = this.pool.getBuf((this.count + n2) * 2);
-            System.arraycopy(this.buf, 0, a, 0, this.count);
-            this.pool.returnBuf(this.buf);
-            this.buf = a;
+            this.expand((this.count + n2) * 2);
         }
         super.write(array, n, n2);
+    }
+
+    // Swaps in a pooled buffer of at least newSize bytes. Only the first count bytes hold data,
+    // so only they are copied before the old buffer goes back to the pool.
+    private void expand(final int newSize) {
+        final byte[] a = this.pool.getBuf(newSize);
+        System.arraycopy(this.buf, 0, a, 0, this.count);
+        this.pool.returnBuf(this.buf);
+        this.buf = a;
     }
 
 	// Decodes a string XOR-obfuscated with a generated key table.
